When togglePlayback does nothing or fails, there is little to diagnose it with. A tap in a state it does not handle, such as idle, leaves no trace, and a swallowed IllegalStateException is printed without any playback state. Both cases should be identifiable from logcat, with playback behaviour unchanged.

togglePlayback acts only when state is statePaused, stateCompleted or statePlaying. The when has no branch for anything else, so a call in idle returns silently, and from outside it looks the same as a tap that never reached the player. The other weak spot is the catch block: e.printStackTrace() gives the stack but neither a tag to filter on nor the state the player was in.

I add an else branch that logs a warning with the current state, and I replace printStackTrace with Log.e, which takes the exception and so keeps the stack trace. Making idle call start from here would also end the silence, but the KDoc says first playback needs start, so that would change the contract rather than report on it. For the same reason the exception stays swallowed: callers probably rely on togglePlayback not throwing.

The state has to be read on entry. start and pause assign state before they call MediaPlayer, so by the time the catch block runs the field may already hold the new value, and logging it alone would mislead. I therefore keep stateBefore and log both values. Take a call with state 3, which is statePlaying, where MediaPlayer throws from pause. Today only the trace is printed; with the new lines the message reads "togglePlayback failed, state 3 -> 4" and the trace follows. That pair also shows that the field has moved although the call failed. With state 1, which is stateIdle, nothing is written today, and the new warning reads "togglePlayback ignored in state 1".

The KDoc says the exception is printed, so it has to change too. The trace now goes through Log under the ReplayMediaPlayer tag instead of to standard error, which matters only to someone filtering on the old output. A test should pin down that an idle toggle leaves state at 1 and logs one warning, and that an IllegalStateException is still not rethrown and is logged with the entry state first.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.media.MediaPlayer
+import android.util.Log
 
 class ReplayMediaPlayer : MediaPlayer() {
     /**
@@ -29,6 +30,8 @@
     }
 
     companion object {
+        private const val TAG = "ReplayMediaPlayer"
+
         private fun handleCompletion(s: ReplayMediaPlayer, player: MediaPlayer) {
             s.state = s.stateCompleted
             s.stateListener?.onStateChanged(s.state)
@@ -45,10 +48,13 @@
     }
 
     /**
-     * Idle is not handled here, so first playback needs start; an IllegalStateException from
-     * MediaPlayer is printed and swallowed.
+     * Idle is not handled here, so first playback needs start; a call in such a state is only
+     * logged. An IllegalStateException from MediaPlayer is logged with the state before and after
+     * the attempt, and swallowed.
      */
     fun togglePlayback() {
+        // start and pause move state before they call MediaPlayer, so keep the one seen on entry.
+        val stateBefore = state
         try {
             when (state) {
                 statePaused, stateCompleted -> {
@@ -59,9 +65,16 @@
                     this.pause()
                     EventTracker.trackSimpleEvent("深度制作页", "暂停（深度制作页）","")
                 }
+                else -> {
+                    Log.w(TAG, "togglePlayback ignored in state $state")
+                }
             }
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "togglePlayback failed, state $stateBefore -> $state",
+                e
+            )
         }
     }
 
